The language screen only saves a new choice when the user taps the back row in the title bar. If they tick a language and leave with the system back button, the choice is silently dropped. The ticked row is also lost when the screen is recreated, for example after a rotation. In that case the list jumps back to the saved language, and tapping back then does nothing. Both exits should commit the pending choice the same way, with the same restart behaviour, and the pending tick should survive recreation until it is committed.

Today the pending selection lives only in the currentLang field. onCreate seeds it from UserCache.getLang(), and the adapter's row listeners overwrite it and call notifyDataSetChanged. The only place that acts on it is onViewClicked, which is bound to top_linleft. It compares the cached language with currentLang and either finishes, or saves and restarts at ActivityUserChoose or MainActivity depending on type.

That leaves two gaps, and both come from the same cause: the pending value has no life outside that one click handler and that one field. First, this class does not override onBackPressed. Unless BaseActivity probably does something special there, the hardware or gesture back simply finishes the activity. currentLang is thrown away and the user thinks they changed the language when they did not. Second, on a configuration change the activity is recreated and onCreate runs again. That line unconditionally resets currentLang to UserCache.getLang(), so the tick jumps back to the stored language.

Take a concrete case. The saved language is "zh". The user taps the third row, so currentLang becomes "en" and the tick moves to position 2. If they now press the system back button, nothing is written and the app stays in Chinese. If instead they rotate the device, onCreate sets currentLang back to "zh" and the tick returns to position 0. Pressing the back row after that finds UserCache.getLang() equal to currentLang and just finishes. With the new lines, system back runs the same commit, so "en" is saved and the app restarts at the target chosen by type. After a rotation the saved instance state hands back "en", so position 2 stays ticked and the back row saves it.

For the back button I want one code path, not two copies of the decision. The body of onViewClicked moves into a private commitLanguage method. onViewClicked stays as a thin wrapper, because the ButterKnife binding class calls target.onViewClicked() by that name and it must keep working. The new onBackPressed also calls commitLanguage. I deliberately do not call super.onBackPressed there. In the unchanged case commitLanguage already calls finish(). In the changed case it starts the next screen with FLAG_ACTIVITY_CLEAR_TOP, and on the non-"choose" path it also calls IpadApp.finishAll(). Calling super as well would finish this screen a second time, and on the "choose" path it could race the restart.

Another option the code suggests is to commit immediately inside the row listener, saving to UserCache on every tap. I reject that. The class comment and the compare-then-save logic make clear that the design is "pick freely, commit on leaving". Saving per tap would also trigger the restart logic on every tap, or leave the cache out of sync with the attached context. Routing system back through the existing commit keeps that design and simply adds a second way out.

For recreation I use the standard onSaveInstanceState / savedInstanceState pair with a private key constant. In onCreate the field is still seeded from UserCache.getLang() first. Only when the bundle is non-null and actually contains the key is it replaced with the pending value. The first launch therefore behaves exactly as before, and a recreation restores the tick. I store the value only under that key. It does not touch UserCache, the stored language format, or the intent extras, so nothing that LangUtils or other screens read is affected.

One subtlety is that attachBaseContext still resolves resources from the saved language, because LangUtils.getAttachBaseContext probably reads UserCache. A recreated screen therefore keeps showing its labels in the old language while a different row is ticked. That matches what the user sees before the rotation, where tapping a row also only redraws the tick and does not change the labels. So this is the intended preview-free behaviour, not a new inconsistency.

The type handling is left as it is. commitLanguage keeps type.equals("choose") and the two restart branches unchanged, so every result, flag and ordering of the back row stays identical. The trailing comment about which path reaches IpadApp.finishAll() is still true inside the new method. The comments that described committing only through the back row need mending, and so does the one saying the comparison happens in onViewClicked: the class header and the currentLang field comment.

A test should pin down four things. First, pressing system back with an unchanged selection only finishes the screen and writes nothing. Second, pressing system back after ticking a different row writes that code to UserCache and starts MainActivity when type is not "choose", and ActivityUserChoose when it is, both with FLAG_ACTIVITY_CLEAR_TOP. Third, after recreating the activity with a pending "zh-rTW", the row at position 1 shows the tick and the back row saves "zh-rTW". Fourth, a fresh launch with no saved state still ticks the row that matches the cached language.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the app language from a three-row list and commits the choice on leaving
- * through the back row. The list ticks the row matching currentLang, which starts as the saved
- * language from UserCache; tapping a row only changes currentLang and redraws. On back, an
+ * through the back row or the system back button. The list ticks the row matching currentLang,
+ * which starts as the saved language from UserCache, or as the pending choice kept across a
+ * recreation; tapping a row only changes currentLang and redraws. On back, an
  * unchanged choice just closes the screen. A new choice is saved and the app restarts at either
  * the user-choose screen or the main screen, depending on the "type" extra of the launching
  * intent.
@@ -72,7 +73,11 @@
      */
     private String[] langData = {"简体中文", "繁体中文", "English(英文)"};
     /**
-     * Pending selection, compared with UserCache.getLang() in onViewClicked to decide whether
+     * Instance-state key under which the pending selection survives a recreation.
+     */
+    private static final String KEY_PENDING_LANG = "pending_lang";
+    /**
+     * Pending selection, compared with UserCache.getLang() in commitLanguage to decide whether
      * anything changed.
      */
     String currentLang;
@@ -124,8 +129,21 @@
         setContentView(R.layout.activity_language);
         ButterKnife.bind(this);
         currentLang = UserCache.getLang();
+        // A recreated screen keeps the row the user ticked before the configuration change.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_LANG)) {
+            currentLang = savedInstanceState.getString(KEY_PENDING_LANG);
+        }
         LogCat.e(TAG, "当前的语言是.............." + currentLang);
         initView();
+    }
+
+    /**
+     * Keeps the pending, not yet committed selection so a recreation does not reset the tick.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_LANG, currentLang);
     }
 
     @Override
@@ -234,13 +252,28 @@
     }
 
     /**
-     * Bound to the back row, this commits the pending language. The cache is written before the
-     * next screen starts, so that screen reads the new value. Both restart targets use
-     * FLAG_ACTIVITY_CLEAR_TOP, which finishes the activities above an existing instance of the
-     * target in the task.
+     * Bound to the back row, this commits the pending language.
      */
     @OnClick(R.id.top_linleft)
     public void onViewClicked() {
+        commitLanguage();
+    }
+
+    /**
+     * The system back button commits the pending language exactly like the back row, so a
+     * ticked row is never silently dropped.
+     */
+    @Override
+    public void onBackPressed() {
+        commitLanguage();
+    }
+
+    /**
+     * Commits the pending language. The cache is written before the next screen starts, so that
+     * screen reads the new value. Both restart targets use FLAG_ACTIVITY_CLEAR_TOP, which
+     * finishes the activities above an existing instance of the target in the task.
+     */
+    private void commitLanguage() {
         //判断原来的语言是否与当前选中的语言相等，如果相等执行finish，不相等保存当前语言
         if (UserCache.getLang().equals(currentLang)) {
             finish();
